Dragging only works properly while a single finger touches the view. If a second finger comes down and the first one lifts, the view jumps by the distance between the two fingers, and a sloppy two-finger tap can turn into a drag. A gesture that the system cancels is also never wound up, so its pending long click stays armed.

The drag should follow one finger at a time and carry on from the same position when another finger takes over. A cancelled gesture should end without a later click or long click. Single-finger drags, clicks and long clicks must behave as they do now, and callers should need no changes.

The listener treats every event as if exactly one finger were on the view. The down branch stores `motionEvent.rawX` and `motionEvent.rawY` as the start of the gesture, and the move branch subtracts that start from `motionEvent.rawX` and `motionEvent.rawY` again. Those two properties always describe the pointer at index 0, whichever finger that happens to be at the moment.

That assumption breaks when fingers come and go. A pointer index is only a position in the event's list, so once the first finger lifts, the second one moves up to index 0. The next move then subtracts the first finger's start from the second finger's position. The result is the gap between the two fingers plus the real displacement, and the view leaps across the screen.

Suppose the view starts at x 100 and y 200, and finger one goes down at (300, 500) and drags to (340, 500). The reported position is (140, 200). Finger two rests at (600, 500) when finger one lifts. On the next move the present lines compute a `dx` of 600 minus 300, which is 300, so the listener gets (400, 200) although nobody has moved the view those extra 260 pixels.

The same error spoils a two-finger tap. With a slop of 16, finger one goes down at (300, 500), finger two lands at (420, 500), and finger one lifts. If finger two then trembles to (421, 500), the present `dx` is 121, which is far beyond the slop. A tap becomes a drag, and the click that should follow is lost.

The other gap is the cancel event. The up branch calls `cancelLongClickTimer()`, but there is no branch for `ACTION_CANCEL`, so a timer armed at the down event survives when a parent or the system takes the gesture away. It probably goes on to trigger a long click for a touch that no longer counts. There is a second effect: `scheduleLongClickTimer` only arms a timer when `timer` is null, so a new touch that arrives before the stale timer fires inherits it and gets a shortened interval.

Both gaps come from one cause: the listener does not know which finger owns the gesture or when that ownership ends. I therefore want an explicit `activePointerId`, set at the down event and reset to `NO_POINTER` at the up or cancel event. An id stays with its finger for as long as that finger is down, which an index does not, so the move branch can look up the right finger with `findPointerIndex`.

When the tracked finger lifts while others remain, the platform sends `ACTION_POINTER_UP`. There are two reasonable answers: ignore everything until the next down event, or pass the drag to a remaining finger. Freezing would be simpler, but the view would stop following a finger that is still on it, which feels broken. Passing the drag on is also closer to what happens now, only without the jump.

For the handover I shift `pointerStartX` and `pointerStartY` by the distance from the lifted finger to the next one, and leave `initialX` and `initialY` alone. In the first example the start becomes 300 plus 260, which is 560, so finger two at 600 gives a `dx` of 40 and the position stays at (140, 200). In the tap example the start becomes 420, the tremble gives a `dx` of 1, and the gesture stays a tap. Calling `initialPosition` again would be the alternative, but it would reset the distance measured against the slop and would rely on the caller having applied the last reported position already.

The start fields are integers, so the shift is truncated with `toInt()`. This can move the view by at most about a pixel at each handover. I accept that, because turning the fields into floats without truncating at the down event would slightly change the positions that single-finger drags report today, and those should stay exactly as they are.

The coordinates of a finger other than the first need some care. `getRawX(int)` exists only from API level 29, and I do not know the minimum level this app supports, so I avoid it. Within one event, `rawX - x` is the offset between view and screen coordinates, and adding it to `getX(pointerIndex)` gives the screen coordinate of any finger. This holds as long as the view is neither scaled nor rotated. For index 0 the helpers return `rawX` and `rawY` directly, so float rounding cannot alter the ordinary case.

The `when` also has to switch on `actionMasked`. For pointer events, `action` carries the pointer index in its upper bits, so lifting the finger at index 1 would not equal `ACTION_POINTER_UP`. For down, move, up and cancel both properties give the same value, so the existing branches are unaffected.

A few edge cases follow from this. If a finger that is not tracked lifts, the handover returns early and nothing changes. If a third finger lands after a handover, it usually takes the freed lowest id and sits at index 0; the present code would jump to it, whereas the lookup by id stays with the second finger. If a move arrives while no pointer is tracked, `findPointerIndex` returns a negative value and the move is ignored. A second finger does not disarm the long-click timer, because pressing with two fingers is still a press.

On cancel I do not restore the start position. Positions already reported to `positionListener` stand, which is also what happens when an event is ignored today, and moving the view back would surprise callers that may have stored the position. The cancel branch therefore only disarms the timer and forgets the pointer. One narrow window remains: if the timer has already fired and queued the long click when the cancel arrives, that long click still runs. The constructor keeps its parameters, so the code in `DraggableTouchListenerKt.kt` that constructs the listener compiles as before.

Tests should build multi-pointer events with `MotionEvent.obtain` and feed them to `onTouch`. One should replay the first example and expect the position to remain at (140, 200) across the handover, and another should replay the tap and expect one click and no reported position. A third should send a down and a cancel, wait past the long-press timeout, and expect neither kind of click. A single-finger drag that ends at the same coordinates as today guards the ordinary path, and a case with a third finger at index 0 pins down the lookup by id.

@@ -2,9 +2,11 @@
  * Turns raw touch events on one view into drag, click and long-click behaviour. A down event
  * records the pointer's screen coordinates and the start position from initialPosition, then arms
  * a one-shot long-click timer. Moves beyond the touch slop cancel that timer and report the start
- * position plus the pointer's displacement to positionListener, filtered by direction. The timer
- * thread and onTouch lock on this listener, so the gesture flags and timer field change under one
- * lock. An up event clicks only when the gesture neither dragged nor long-clicked.
+ * position plus the pointer's displacement to positionListener, filtered by direction. One finger
+ * is tracked by its pointer id; when it lifts while others stay down, tracking passes to one of
+ * those and the displacement so far is kept. The timer thread and onTouch lock on this listener, so
+ * the gesture state and timer field change under one lock. An up event clicks only when the gesture
+ * neither dragged nor long-clicked. A cancel event disarms the timer and never clicks.
  */
 package ru.cyrodor.employee.ui.phonebook.callerId.views
 
@@ -21,6 +23,9 @@
 
 /**
  * Detects when view is dragged, calculates its position relative to the screen and notifies listener
+ *
+ * The drag follows one finger at a time and continues from the same position when another finger
+ * takes over.
  *
  * @param view that listener is attached to
  * @param positionListener to be notified when view position changed (x and y relative to the screen)
@@ -44,13 +49,22 @@
      */
     private var longClickPerformed = false
     /**
-     * Position at the down event; each move adds the total pointer displacement to it rather than
-     * accumulating deltas.
+     * Position at the down event; each move adds the total displacement of the tracked pointer to it
+     * rather than accumulating deltas.
      */
     private var initialX = 0
     private var initialY = 0
+    /**
+     * Screen coordinates that the displacement is measured from. They are those of the down event
+     * until another finger takes over, and are then shifted to keep the displacement.
+     */
     private var pointerStartX = 0
     private var pointerStartY = 0
+    /**
+     * Id of the finger that drives the gesture, or NO_POINTER between gestures. An id stays with its
+     * finger, while a pointer index changes as other fingers come and go.
+     */
+    private var activePointerId = NO_POINTER
     private var timer: Timer? = null
     /**
      * Minimum pointer travel, in pixels, before a gesture counts as a drag.
@@ -66,7 +80,8 @@
     }
 
     /**
-     * At most one timer is armed; a call while one is pending does nothing.
+     * At most one timer is armed; a call while one is pending does nothing. Up and cancel events both
+     * disarm it, so the next gesture gets a full interval.
      */
     private fun scheduleLongClickTimer() {
         if (timer == null) {
@@ -96,13 +111,38 @@
     }
 
     /**
+     * Leaves the moving and longClickPerformed flags alone, because the up event still reads them.
+     */
+    private fun endGesture() {
+        cancelLongClickTimer()
+        activePointerId = NO_POINTER
+    }
+
+    /**
+     * Passes the gesture to a finger that stays down when the tracked one lifts. Does nothing when
+     * some other finger lifts.
+     */
+    private fun handOverPointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) { return }
+
+        // The event still lists the lifted finger, so index 0 is free to use unless it is that one.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        pointerStartX += (motionEvent.screenX(nextIndex) - motionEvent.screenX(liftedIndex)).toInt()
+        pointerStartY += (motionEvent.screenY(nextIndex) - motionEvent.screenY(liftedIndex)).toInt()
+        activePointerId = motionEvent.getPointerId(nextIndex)
+    }
+
+    /**
      * Shares its lock with the timer task, so a firing timer cannot interleave with a move or up
      * event.
      */
     @Synchronized
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        // The plain action also carries a pointer index when a further finger lands or lifts.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = motionEvent.getPointerId(0)
                 pointerStartX = motionEvent.rawX.toInt()
                 pointerStartY = motionEvent.rawY.toInt()
                 initialPosition().let {
@@ -117,10 +157,13 @@
             MotionEvent.ACTION_MOVE -> {
                 if (longClickPerformed) { return@onTouch true }
 
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) { return@onTouch true }
+
                 // With slop 16: dx 10 and dy 10 give a distance of about 14.1, so no drag; dx 12
                 // and dy 12 give about 17, so the drag starts.
-                val dx = motionEvent.rawX - pointerStartX
-                val dy = motionEvent.rawY - pointerStartY
+                val dx = motionEvent.screenX(pointerIndex) - pointerStartX
+                val dy = motionEvent.screenY(pointerIndex) - pointerStartY
 
                 // The slop test below uses the full two-axis distance even when one axis is held
                 // fixed here.
@@ -134,14 +177,37 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(motionEvent)
+
             MotionEvent.ACTION_UP -> {
-                cancelLongClickTimer()
+                endGesture()
                 if (!moving && !longClickPerformed) { view.performClick() }
             }
+
+            // The last reported position stands; a cancelled gesture is not undone.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Every event is consumed, so the view's own onTouchEvent is skipped and clicks come only
         // from the calls above.
         return true
     }
 
+    /**
+     * Screen coordinate of any pointer. The event gives raw coordinates for index 0 only, so for
+     * the others the view's offset on the screen is added to the view-relative coordinate. This
+     * assumes that the view is neither scaled nor rotated.
+     */
+    private fun MotionEvent.screenX(pointerIndex: Int): Float =
+        if (pointerIndex == 0) rawX else getX(pointerIndex) + (rawX - x)
+
+    private fun MotionEvent.screenY(pointerIndex: Int): Float =
+        if (pointerIndex == 0) rawY else getY(pointerIndex) + (rawY - y)
+
+    private companion object {
+        /**
+         * Never a valid pointer id, since those start at 0.
+         */
+        const val NO_POINTER = -1
+    }
+
 }
